The clock checks in ExceptionProbe print a line but give the caller nothing back, so no code or test can act on which way time moved. Each check also takes three separate clock readings. A reading that ticks between the comparisons can make the printed line disagree with a single before/after pair. Each check should decide from exactly one pair of readings and return the direction it printed. There should also be a way to classify two given readings without touching the real clock, so the decision can be tested with fixed values.

Four methods compare clock readings: checkClockOrder, checkClockTicks, checkClockSkew and checkClockStability. Their bodies are identical. Each stores one System.currentTimeMillis() reading in before. It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void.

That design has two weaknesses. The first is the one the comment inside checkClockOrder already describes. With readings 500, 500 and 501, the first test sees 500 and is false. The equality test sees 501, which is also false, so the method prints "Ok, time still moving forward". Yet the only pair that actually went through a full comparison, 500 against 500, showed time standing still. The printed verdict therefore rests on two different later readings, and the outcome depends on exactly when the millisecond boundary falls. The second weakness is that the result goes only to standard output. A caller that wants to branch on the outcome, or a test that wants to assert it, has nothing to read.

The feature I want is a returned direction. Each clock check should hand back a value naming what it saw, and that value should come from one comparison of one before reading against one after reading. Because the verdict now exists as a value, it must rest on a single pair. Returning a value that disagrees with the printed line would be worse than today.

For the value I use a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, and a message() accessor exposes it. This keeps the three texts in one place instead of four copies. It also makes printing mechanical: the line printed is always direction.message(), so text and value cannot drift apart. I considered returning an int in the style of a comparator, but -1/0/1 would force every caller to remember which sign meant "time travelling". A boolean cannot express three outcomes.

The comparison moves into a static method, classifyClock(long before, long after), which takes the two readings as arguments. If after < before it returns BACKWARD, if after == before it returns STILL, otherwise FORWARD. The order and the operators match the current if / else-if / else chain, so the classification rule itself is unchanged. Only the source of the second value changes. Making it static and free of the clock is what allows the decision to be tested with fixed numbers. Today a test can only watch standard output and hope the clock behaves.

The clock reading and printing go into a private helper, sampleClock(). It reads before, then after, exactly once each, classifies the pair, prints the enum's message and returns the direction. The four package-private checks each reduce to return sampleClock();. I keep all four names because other code may call any of them. I do not merge them into one, since that would break those callers. I also leave their bodies the same as each other, as they are today.

Their return type changes from void to ClockDirection. In Java, a call used as a plain statement still compiles when the method starts returning a value, so any existing caller written as probe.checkClockTicks(); keeps working unchanged. The methods keep package-private access, as today. The enum is public so that code in other packages can name the type of a value handed to it, but the methods themselves are no more reachable than before.

I could instead keep three readings and just return whichever branch fired. That would preserve today's behaviour exactly, including its inconsistency. The returned value would then mean "what the second and third readings happened to say", which is not a meaningful result. The comment on checkClockOrder already points at this oddity as something worth explaining. Settling on two readings is the natural reading of "compare successive clock readings".

This is a visible behaviour change, and the task names it. With the sequence 500, 500, 501 from that comment, the present lines print "Ok, time still moving forward". The new lines read 500 and 500, print "Time stood still!" and return STILL, and the third value is never read. With readings 500 and 501, the present lines (assuming the third reading is 501 or later) print the forward line. The new lines print the same line and return FORWARD. With a clock stepped back, before 500 and after 499, both versions print "Time travelling, woo hoo!", and the new version returns BACKWARD. The three output texts stay identical character for character because they now live in the enum constants.

The checkClockOrder comment becomes false once the third reading disappears, so I rewrite it as Javadoc. It describes the one-baseline-one-comparison rule and gives two concrete pairs: 500/500 yields "Time stood still!" and STILL, and 500/501 yields the forward line and FORWARD. The file header says the routines "compare successive millisecond clock readings and print which way time moved". I extend it to say that they take two readings and also return the direction. Its closing claim, that only System.currentTimeMillis and standard output are touched, stays true.

Edge cases in classifyClock are simple, because it only compares two longs. Equal values are STILL regardless of magnitude. Any negative difference is BACKWARD, even a large jump such as a wall-clock correction, and any positive difference is FORWARD. No subtraction happens, so no overflow risk arises with extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The result is decided purely by < and ==.

Nothing else in the class changes. The exception-wrapping methods, the empty loops and the static "Hello" printers stay as they are. The enum is declared at the top of the class, after the opening brace and before spinDelay. The two new methods go at the end, after countTenTimes, so the existing members keep their order.

A test should pin classifyClock directly. It should check (500, 499) as BACKWARD, (500, 500) as STILL and (500, 501) as FORWARD, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD to show no arithmetic is involved. It should also assert that each constant's message() equals the exact string printed today, so the output text cannot silently change. For the instance checks, a test can capture standard output around checkClockSkew(). It can then assert that exactly one line was printed and that it equals the returned direction's message(). The clock decides which direction comes back, but that agreement must hold on every run.

@@ -1,12 +1,36 @@
 /*
  * Collects independent routines that need no instance state and no call order. Several throw a
  * checked Exception and immediately rethrow it as a RuntimeException cause. Others print "Hello"
- * from static methods, run ten-step empty loops, or compare successive millisecond clock readings
- * and print which way time moved. Only System.currentTimeMillis and standard output are touched.
+ * from static methods, run ten-step empty loops, or take two successive millisecond clock readings,
+ * print which way time moved and return that direction. Only System.currentTimeMillis and
+ * standard output are touched.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
 public class ExceptionProbe {
+    /**
+     * Direction the millisecond clock moved between two readings, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when this direction is observed.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     void spinDelay() {
         // Counts from 0 to 9 with an empty body and returns, leaving no observable effect.
         for (int i = 0; i < 10; i++) {
@@ -67,18 +91,13 @@
         }
     }
 
-    void checkClockOrder() {
-        // The baseline comes from one clock reading, while each comparison takes its own new
-        // reading. With readings 500, 500 and 501, the first test fails, the equality test sees
-        // 501 and the "moving forward" line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes one baseline reading and one comparison reading, prints the matching line and returns
+     * the direction. With readings 500 and 500 it prints "Time stood still!" and returns STILL;
+     * with 500 and 501 it prints "Ok, time still moving forward" and returns FORWARD.
+     */
+    ClockDirection checkClockOrder() {
+        return sampleClock();
     }
 
     /**
@@ -93,15 +112,8 @@
         }
     }
 
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTicks() {
+        return sampleClock();
     }
 
     void busyWait() {
@@ -110,15 +122,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return sampleClock();
     }
 
     /**
@@ -133,15 +138,8 @@
         }
     }
 
-    void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStability() {
+        return sampleClock();
     }
 
     void waitTicks() {
@@ -178,4 +176,30 @@
 
         }
     }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one is
+     * BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line and the returned direction always rest
+     * on the same pair of readings.
+     */
+    private ClockDirection sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
